The anti-addiction heartbeat does not measure real play time. Every tick adds a fixed 60 seconds to the online counter, including the first tick, which fires 3 seconds after the timer starts. When the timer is stopped, the time since the last tick is lost. When a reply arrives, the counter is zeroed, which also throws away any seconds counted while the request was in flight. As a result, the time reported to the server and stored per user drifts from what the player actually spent. The count should follow real elapsed time and survive stops and in-flight replies.

Today the heartbeat credits play time by assumption, not by measurement. In startHeartTimer the TimerTask runs `onlineTime += timePeriod` on every tick, and the timer is scheduled with a 3000 ms delay. So the very first tick, 3 seconds after the first positive reply, already books 60 seconds. The comment above the switch in onSuccess says exactly this: a first reply of 120 leads to a tick at 3 s that makes onlineTime 60, and a tick at 63 s that makes it 120, which triggers a new request. The player has played 63 seconds, but 120 are reported to the server through the "online_time" field. The server then probably subtracts the reported figure from the daily allowance, so the allowance drains faster than it should.

The fixed step also ignores when a tick actually runs. A java.util.Timer thread can run a task late if the previous run was slow, for example because it waited on preferences or on the request call. The counter still advances by exactly timePeriod. I would rather count what really passed.

There are two more places where seconds go missing. The first is stopHeartTimer. It cancels the timer and the task without crediting anything, so up to a full period of play since the last tick never reaches onlineTime or preferences. A later checkIndulge restores the per-user value from preferences and would miss it. stop() calls stopHeartTimer, and so do the -1 branch, the prevent path and the restart in the default branch. The second is onSuccess, which does `onlineTime = 0`. If a tick runs between sending the request and receiving the reply, that tick's seconds were never reported, yet they are wiped anyway.

For the measurement I plan to keep a `lastCountNanos` timestamp taken from System.nanoTime(). Each credit adds the whole seconds between that timestamp and now, then moves the timestamp forward by exactly those seconds, so the sub-second remainder carries into the next credit instead of being rounded away or counted twice. nanoTime is monotonic, so a user changing the wall clock cannot inflate or shrink the count. It also needs no new import. I considered System.currentTimeMillis, since resetStartTime already uses it, but that clock can jump, and here I only need a duration. SystemClock from the platform would also work, but the standard library is enough. The timestamp is set when startHeartTimer runs, so counting starts when the timer does.

With this, the same example plays out differently. A first reply of 120 with nothing stored leaves onlineTime at 0 and starts the timer. The tick at 3 s makes onlineTime 3, the tick at 63 s makes it 63, and the tick at 123 s makes it 123, which is at least 120, so the request goes out then, reporting 123. Under the present lines that request would go out at 63 s reporting 120. The schedule itself stays as it is, with a 3 s first tick and then every timePeriod seconds. Only what each tick adds changes, so the comment on the schedule remains true. The worked-example comment has to be rewritten to these numbers.

For the reply, I capture the reported seconds and the reported startTime into final locals before building the map, and send those same values. The map still carries the same three keys with int values, so the serialized "verify" order and the protocol are unchanged. In onSuccess, instead of zeroing, onlineTime becomes `Math.max(0, onlineTime - reportedTime)`, and the result is written to preferences as before. If the tick at 123 s sends 123 and the reply only lands after the next tick has raised the count to 183, the present code leaves 0, losing 60 seconds. The new code leaves 60, which is what the next request should report.

The day change needs care. On a new day the tick calls resetStartTime and zeroes the counter, and that zero already excludes the old day's reported seconds. Subtracting them again from new-day time would eat into the new day. So the subtraction only happens when startTime still equals the captured value. resetStartTime always writes the current epoch second, which differs from any earlier day's value, so a changed startTime reliably means the counter has been reset since the request. In that case the counter is kept as it is and only stored. The `max(0, …)` covers two requests in flight together, for instance an external requestIndulge and a tick, where both reply against the same counter. The second subtraction must not drive it negative.

Thread safety becomes a real concern once the reply does read-modify-write. The TimerTask runs on the Timer thread, and the callback probably runs on another thread. Today the reply just assigns onlineTime, but with `onlineTime - reportedTime` a tick landing in between could lose seconds. I plan to guard onlineTime and lastCountNanos with a private lock object. The tick's credit, the day-change reset, the snapshot in requestIndulge and the subtraction in onSuccess all run under it. I move resetStartTime into the day-change branch's locked section too, so a reply cannot see the new startTime while the old-day counter is still there. resetStartTime only sets startTime and writes preferences, and never takes the lock itself, so nesting is safe. I do not extend the lock to canPlayTime or the other fields. That would be a wider change than this task needs.

The credit logic goes into one private helper, creditElapsedTime. It returns the new total so the tick can log it and compare it with canPlayTime without a second unsynchronized read. Preferences are written only when at least one whole second was added. Any real tick, at 3 s or at 60 s, always adds one, so what a tick stores stays the same.

stopHeartTimer now calls the helper before cancelling, but only when a timer exists and isSameDay(startTime) holds. A non-null timer implies startHeartTimer ran after a reply, so unionUserInfo and mContext are set. If the day has turned, crediting would add old-day time, so I skip it and leave the reset to the next checkIndulge, which handles a stale startTime anyway. The restart path in the default branch also goes through stopHeartTimer, so a restart saves what was counted before starting fresh.

Two comments become false and need mending: the one on the reply ("cleared … since this reply") and the one on later replies ("keeps counting from 0"). The tick's comment on the day change changes too. That tick still adds no time, and the time since the previous tick is dropped rather than credited to either day.

Nothing public changes. getCanPlayTime, stop, requestIndulge and checkIndulge keep their signatures and results, so existing calls such as `await(() -> getCanPlayTime() == -1)` and the `getCanPlayTime()==0` checks before logout behave as before. A test that sets startTime to yesterday after stop() still sees the day-change branch reset the counter and store 0 under the "user_online_time" key. The stored format is still an int of seconds per user.

A test should pin down several things. After starting the timer on a positive reply, the first tick stores roughly 3 seconds, not 60. Calling stop() shortly after a tick stores the extra elapsed seconds. A reply whose request reported N leaves onlineTime at the counted value minus N rather than 0, while a reply that arrives after a day reset leaves the reset counter untouched. Finally, the value sent as "online_time" matches the snapshot and not a value changed by a concurrent tick.

@@ -98,6 +98,16 @@
      * 登录时间
      */
     private int startTime;
+    /**
+     * System.nanoTime() at the last moment play time was credited. Each credit adds the whole
+     * seconds that really passed since then and carries the remainder to the next credit.
+     */
+    private long lastCountNanos;
+    /**
+     * Guards onlineTime and lastCountNanos, which the Timer thread and the reply callback both
+     * change.
+     */
+    private final Object onlineTimeLock = new Object();
 
     /**
      * These suffixes are appended to the user id so each user has separate stored values; for
@@ -162,10 +172,18 @@
         }
         // A TreeMap keeps these keys sorted, so the serialized "verify" value that feeds the sign
         // in NetworkClient always has the same order.
+        // The seconds sent here are remembered, so that the reply removes only them and keeps any
+        // time the heartbeat counts while the request is in flight.
+        final int reportedTime;
+        final int reportedStart;
+        synchronized (onlineTimeLock) {
+            reportedTime = onlineTime;
+            reportedStart = startTime;
+        }
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("start_time", startTime);
+        map.put("start_time", reportedStart);
         map.put("access_token", unionUserInfo.getAccess_token());
-        map.put("online_time", onlineTime);
+        map.put("online_time", reportedTime);
         NewAccountHttpHelper.getInstance().checkIndulge(map, new UnionCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -175,14 +193,20 @@
                 unionUserInfo.setUnion_realname_type(user_anti_type);
                 antiMsg = contentJson.optString("anti_notify");
                 wallowMsg = contentJson.optString("wallow_notify");
-                // The seconds just reported are cleared in memory and in preferences, so the next
-                // request reports only the time since this reply.
-                onlineTime = 0;
-                PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, onlineTime);
+                // The seconds just reported are taken off in memory and in preferences, so the next
+                // request reports only the time counted after this request was sent. If the day
+                // changed in between, the counter was already zeroed and holds only new-day time,
+                // so it is kept as it is.
+                synchronized (onlineTimeLock) {
+                    if (startTime == reportedStart) {
+                        onlineTime = Math.max(0, onlineTime - reportedTime);
+                    }
+                    PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, onlineTime);
+                }
                 LogUtil.d("防沉迷 canPlayTime = " + canPlayTime + "user_anti_type = " + user_anti_type);
                 // Worked example: a first reply of 120 starts the timer. The tick at 3 s makes
-                // onlineTime 60, and the tick at 63 s makes it 120, which is at least 120, so a
-                // new request is sent.
+                // onlineTime 3, the tick at 63 s makes it 63, and the tick at 123 s makes it 123,
+                // which is at least 120, so a new request is sent.
                 switch (canPlayTime) {
                     case -1:  // -1表示不限制时间
                         isPreventing = false;
@@ -194,7 +218,7 @@
                     default: //用户在可玩时间内
                         // Only the first positive reply starts the timer. Later replies, triggered
                         // by ticks, only update canPlayTime while the running timer keeps counting
-                        // from 0.
+                        // from what is left after the reported seconds are taken off.
                         if (isFirstCheck) {
                             if (user_anti_type == 0) {
                                 showPreventPage();
@@ -217,25 +241,30 @@
 
     // 心跳
     private void startHeartTimer() {
+        synchronized (onlineTimeLock) {
+            lastCountNanos = System.nanoTime();
+        }
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
                 // On a day change the start time is moved to now and the counter is zeroed, and
-                // that tick adds no time.
+                // that tick adds no time: the time since the previous tick is dropped.
                 if (isSameDay(startTime)) {
-                    onlineTime += timePeriod;
-                    LogUtil.d("防沉迷：当前在线时长：" + onlineTime + " 可玩时长：" + canPlayTime);
-                    PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, onlineTime);
-                    if (onlineTime >= canPlayTime) {
+                    int total = creditElapsedTime();
+                    LogUtil.d("防沉迷：当前在线时长：" + total + " 可玩时长：" + canPlayTime);
+                    if (total >= canPlayTime) {
                         LogUtil.d("防沉迷：超时");
                         requestIndulge(isSecondLoginSuccess);
                     }
                 } else {
-                    resetStartTime();
-                    onlineTime = 0;
-                    PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME,
-                            0);
+                    synchronized (onlineTimeLock) {
+                        resetStartTime();
+                        onlineTime = 0;
+                        lastCountNanos = System.nanoTime();
+                        PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME,
+                                0);
+                    }
                 }
             }
         };
@@ -251,6 +280,26 @@
         PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_START_TIME , startTime);
     }
 
+    /**
+     * Adds the whole seconds that really passed since the last credit to onlineTime and stores
+     * the result. The part of a second that is left over is carried to the next call, so a late
+     * or early tick neither gains nor loses time.
+     *
+     * @return the online time after the credit, in seconds
+     */
+    private int creditElapsedTime() {
+        synchronized (onlineTimeLock) {
+            long now = System.nanoTime();
+            long seconds = (now - lastCountNanos) / 1000000000L;
+            if (seconds > 0) {
+                lastCountNanos += seconds * 1000000000L;
+                onlineTime += (int) seconds;
+                PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, onlineTime);
+            }
+            return onlineTime;
+        }
+    }
+
     public void stop() {
         //重置
         isFirstCheck = true;
@@ -259,6 +308,11 @@
 
     private void stopHeartTimer() {
         if (timer != null) {
+            // Credit the part of a heartbeat that has passed since the last tick, so stopping
+            // does not lose it. After a day change the next tick or checkIndulge resets instead.
+            if (isSameDay(startTime)) {
+                creditElapsedTime();
+            }
             timer.cancel();
             timer = null;
         }
